The new-post picker only applies its routing rules (no presets means a plain post, one opens directly, several show a grid) on the first load from the cached list. When the server refresh arrives, a grid that shrinks to a single preset keeps showing one lone tile. The plain-post fallback is also decided from the raw server response rather than from the stored list the grid shows. The refreshed list should be routed exactly like the first load, and the "closed presets" notice should read the same as it does now.

Right now `initNew` copies the application's preset list into `beanList` and branches on its size. With zero entries it starts `NewActivity` with `Constants.NEW_FROM_NO` and finishes. With one it marks the preset as no longer new through `TopicPresetDao.updateByAppID` and `setIsNew(0)`, then starts `NewActivity` with the preset and `Constants.NEW_FROM_PRESET`. With more than one it builds a `NewAdapter` over `beanList` and puts it on the grid. After that it always calls `loadSendCenterList`.

The refresh callback does its own, smaller version of this. It saves the server list through `insertIntoTopicPresets`, reads the stored list back with `getTopicPresets`, and hands it to the application. If the screen is not finishing, it refills `beanList` and calls `notifyDataSetChanged`. It then checks `topicPresetList.size() == 0`, which is the size of the filtered server response, and falls back to a plain post. It has no single-preset case at all.

That gap is the real weakness. Say the cache held three presets, so the grid is showing, and the server now returns only one. Under the current lines `beanList` becomes one element, the adapter redraws one tile, and the user has to tap it. Had the cache already been up to date, `initNew` would have opened that preset directly and cleared its new flag. So the same data leads to two different screens depending only on timing.

The zero case has a subtler mismatch. The grid is refilled from `mApplication.getTopicPresetList()`, which the callback fills from the database read-back. The fallback decision, though, uses the response list. The comment right there says the database is read back so the application list matches what was stored. The decision should then follow the same list the grid displays. Normally the two agree, because the save probably mirrors the response. When they agree nothing changes, and when they do not, the screen no longer decides against what it shows.

My approach is to lift the three-way branch out of `initNew` into one routing method, `routePresets`, that looks only at `beanList`. Its branches become small helpers: `openPlainPost`, `openSinglePreset` and `showGrid`. `initNew` fills `beanList` and calls `routePresets` before starting the refresh. The callback refills `beanList` from the application list and calls the same routine. There is then a single place that says what zero, one and many presets mean. A refresh that shrinks the grid to one preset opens it with the same extras, the same `updateByAppID` call and the same `setIsNew(0)` as the first load.

I considered adding a single-preset `else if` next to the existing fallback inside the callback. That would put a third copy of the intent-building code in the file and leave the zero and one cases deciding from different lists. Routing through one method is the shape the duplicated code already asks for. It also keeps the helpers short enough to read at a glance.

`showGrid` must work both the first time and on refresh. The first time it creates the `NewAdapter` over `beanList` and sets it on the grid. On later calls it only calls `notifyDataSetChanged`. Because `beanList` is the adapter's backing list, the callback still has to `clear` and `addAll` in place rather than swap in a new list. I update the field comment to say that the refill happens before `routePresets` refreshes the grid. The comment in `initNew` about the isFinishing guard protecting a null adapter also goes, since `showGrid` now owns the adapter's creation.

The notice logic is the other awkward block. It sits four levels deep inside the callback and spells out the four combinations of "long or short name" and "one or several removed" separately. I move it into `buildClosedNotice`, which returns the text or null. It still names only the first removed preset. It still skips the notice when that entry is null or its `gettName()` is empty, and it still cuts the name at six characters. The six becomes a named constant, `NOTICE_NAME_LENGTH`. The four combinations collapse into appending the cut name, then "..." if it was cut, then "等" if more than one was removed, then "已关闭".

A worked check shows the texts are unchanged. Two removed presets, the first named "ABCDEFGH": today the code appends `title.substring(0, 6)` and "...等已关闭", giving "ABCDEF...等已关闭". The new method appends "ABCDEF", "...", "等" and "已关闭", giving the same string. One removed preset named "ABC": today "ABC" plus "已关闭", and the new method gives "ABC" with neither suffix and then "已关闭". The one-long and several-short cases give "ABCDEF...已关闭" and "ABC等已关闭" on both sides.

The order inside the callback shifts slightly. The notice is built and shown first, then `beanList` is refilled and routed. Before, the grid was notified first and the fallback came last. On the grid path the order of notice and redraw makes no visible difference. On the zero path the old code also showed the crouton and then finished right away, so nothing is lost there. The new single-preset path behaves the same way: the notice is raised and the screen then hands off. I keep that rather than hold back the notice, so that whenever the screen stays, which is the grid path, the user sees exactly what they see today.

The always-true guard `topicPresetList != null && topicPresetList.size() >= 0` around `addTopicPresetList` can go. At that point the list is known to be non-null, and a size is never negative. The call becomes unconditional, which is what it already effectively is. The null-entry filtering before the save and the DAO calls stay exactly as they are.

Edge cases matter here. If the screen already handed off during `initNew`, `finish()` has been called, so `isFinishing()` is true and the callback does nothing visible. That is the same protection as before. Most likely the service can deliver a cached result and then a fresh one, as the `isCache` flag suggests. If the first delivery routes to a single preset and finishes, the second one is skipped by the same guard, so `NewActivity` cannot be started twice. The three ignored error callbacks stay empty, so the grid keeps whatever `initNew` showed when the request fails.

In `openSinglePreset` I keep the original `((CydetiaBaseActivity) mContext).finish()` form, and `openPlainPost` keeps plain `finish()`, so neither hand-off changes. The refresh path used `context`, which is the `mContext` passed in from `initNew`, so starting from `mContext` there is equivalent. The existing test starts `NewSelectActivity` from a plain intent, and nothing about how the screen is started changes, so those starts keep their current results.

A test should pin down several cases. Start with two or more cached presets and a server response of exactly one: `NewActivity` must be started with `from` equal to `Constants.NEW_FROM_PRESET`, the `topicPreset` extra must carry `isNew` 0, and the picker must be finishing. A response of three should leave the grid with three items and the screen open. An empty response should still start `NewActivity` with `Constants.NEW_FROM_NO`. Finally, the crouton text for removed lists named "ABCDEFGH" plus another, and "ABC" alone, should be "ABCDEF...等已关闭" and "ABC已关闭".

@@ -2,8 +2,10 @@
  * Intermediate screen for writing a new post, where the user picks a topic preset. It starts from
  * the preset list held by the application. With no presets it jumps straight to NewActivity as a
  * plain post. With one preset it opens that preset directly. With several it shows them in a grid.
- * It then always fetches the presets from the server, saves them locally and refreshes the grid. A
- * short notice names presets that the local save reports as removed.
+ * It then always fetches the presets from the server, saves them locally and applies the same three
+ * rules to the stored list again, so a grid that shrinks to one preset opens it and a grid that
+ * empties falls back to a plain post. A short notice names presets that the local save reports as
+ * removed.
  */
 package com.cydetia.view.feed.ui;
 
@@ -35,12 +37,15 @@
  */
 public class NewSelectActivity extends CydetiaBaseActivity {
 
+	/** 已关闭提示中预设名称最多显示的字数 */
+	private static final int NOTICE_NAME_LENGTH = 6;
+
 	private RelativeLayout new_ll;
 	private GridView new_gv;
 	private LinearLayout new_gv_ll;
 	/**
 	 * This is a copy of the application's preset list and backs the grid adapter, so it must be
-	 * refilled in place before notifyDataSetChanged.
+	 * refilled in place before routePresets refreshes the grid.
 	 */
 	private List<TopicPreset> beanList;
 	private NewAdapter mNewAdapter;
@@ -100,31 +105,61 @@
 		// A copy is taken so the later clear/addAll refresh does not touch the application's own
 		// list.
 		beanList.addAll(mApplication.getTopicPresetList());
+		routePresets();
+		// This runs whichever way routePresets went, so the local cache is refreshed even when the
+		// screen has already handed off to NewActivity.
+		loadSendCenterList(mContext, mAccessToken, mUserID, mCommunityID);
+	}
+
+	/**
+	 * 根据当前预设数量决定去向: 没有预设直接发普通动态, 一个预设直接打开, 多个预设显示列表
+	 */
+	private void routePresets() {
 		if (beanList.size() == 0) {
-			Intent textIntent = new Intent(mContext, NewActivity.class);
-			textIntent.putExtra("from", Constants.NEW_FROM_NO);
-			mContext.startActivity(textIntent);
-			finish();
+			openPlainPost();
 		} else if (beanList.size() == 1) {
-			TopicPresetDao topicPresetDao = new TopicPresetDao(mContext);
-			// The single preset is marked as no longer new, both in the database and in memory,
-			// before it is passed to NewActivity.
-			topicPresetDao.updateByAppID(mUserID, mCommunityID, beanList.get(0).gettID(), 0);
-			beanList.get(0).setIsNew(0);
-			Intent textIntent = new Intent(mContext, NewActivity.class);
-			textIntent.putExtra("topicPreset", beanList.get(0));
-			textIntent.putExtra("from", Constants.NEW_FROM_PRESET);
-			mContext.startActivity(textIntent);
-			((CydetiaBaseActivity) mContext).finish();
+			openSinglePreset(beanList.get(0));
 		} else {
-			// The adapter exists only in this branch; the other two call finish, and the
-			// isFinishing guard in the callback keeps the refresh from reaching a null adapter.
+			showGrid();
+		}
+	}
+
+	/**
+	 * 没有预设, 直接发普通动态
+	 */
+	private void openPlainPost() {
+		Intent textIntent = new Intent(mContext, NewActivity.class);
+		textIntent.putExtra("from", Constants.NEW_FROM_NO);
+		mContext.startActivity(textIntent);
+		finish();
+	}
+
+	/**
+	 * 只有一个预设, 直接打开
+	 */
+	private void openSinglePreset(TopicPreset topicPreset) {
+		TopicPresetDao topicPresetDao = new TopicPresetDao(mContext);
+		// The single preset is marked as no longer new, both in the database and in memory,
+		// before it is passed to NewActivity.
+		topicPresetDao.updateByAppID(mUserID, mCommunityID, topicPreset.gettID(), 0);
+		topicPreset.setIsNew(0);
+		Intent textIntent = new Intent(mContext, NewActivity.class);
+		textIntent.putExtra("topicPreset", topicPreset);
+		textIntent.putExtra("from", Constants.NEW_FROM_PRESET);
+		mContext.startActivity(textIntent);
+		((CydetiaBaseActivity) mContext).finish();
+	}
+
+	/**
+	 * 多个预设, 显示或刷新列表
+	 */
+	private void showGrid() {
+		if (mNewAdapter == null) {
 			mNewAdapter = new NewAdapter(mContext, mUserID, mCommunityID, beanList);
 			new_gv.setAdapter(mNewAdapter);
-		}
-		// This runs in all three branches, so the local cache is refreshed even when the screen
-		// has already handed off to NewActivity.
-		loadSendCenterList(mContext, mAccessToken, mUserID, mCommunityID);
+		} else {
+			mNewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadSendCenterList(final Context context, String accessToken, final String userID,
@@ -157,46 +192,18 @@
 						// The preset list is read back from the database rather than taken from
 						// the response, so the application list matches what was stored.
 						List<TopicPreset> topicPresets = topicPresetDao.getTopicPresets(userID, communityID);
-						if (topicPresetList != null && topicPresetList.size() >= 0) {
-							mApplication.addTopicPresetList(topicPresets);
-						}
+						mApplication.addTopicPresetList(topicPresets);
 						if (!isFinishing()) {
+							String notice = buildClosedNotice(deleteTopicPresetList);
+							if (notice != null) {
+								ToastUtil.showCrouton(NewSelectActivity.this, notice);
+							}
 							beanList.clear();
 							beanList.addAll(mApplication.getTopicPresetList());
-							mNewAdapter.notifyDataSetChanged();
-							if (deleteTopicPresetList != null && deleteTopicPresetList.size() > 0) {
-								StringBuilder temp = new StringBuilder();
-								if (deleteTopicPresetList.get(0) != null) {
-									// Only the first removed preset is named, truncated to 6
-									// characters; for example "ABCDEFGH" with two removed gives
-									// "ABCDEF...等已关闭", and "ABC" alone gives "ABC已关闭".
-									if (!StringUtil.isEmpty(deleteTopicPresetList.get(0).gettName())) {
-										String title = deleteTopicPresetList.get(0).gettName();
-										if (deleteTopicPresetList.size() == 1) {
-											if (title.length() > 6) {
-												temp.append(title.substring(0, 6) + "...已关闭");
-											} else {
-												temp.append(title).append("已关闭");
-											}
-										} else if (deleteTopicPresetList.size() > 1) {
-											if (title.length() > 6) {
-												temp.append(title.substring(0, 6)).append("...等已关闭");
-											} else {
-												temp.append(title).append("等已关闭");
-											}
-										}
-										ToastUtil.showCrouton(NewSelectActivity.this, temp.toString());
-									}
-								}
-							}
-							// If the server now has no presets, the screen falls back to a plain
-							// post, as initNew does for an empty cache.
-							if (topicPresetList.size() == 0) {
-								Intent textIntent = new Intent(context, NewActivity.class);
-								textIntent.putExtra("from", Constants.NEW_FROM_NO);
-								context.startActivity(textIntent);
-								finish();
-							}
+							// The stored list is routed by the same rules as the first load: none
+							// falls back to a plain post, one opens directly and several keep the
+							// grid.
+							routePresets();
 						}
 					}
 				}
@@ -221,6 +228,33 @@
 		});
 	}
 
+	/**
+	 * 生成已关闭预设的提示文字, 只显示第一个预设的名称; 没有可显示的名称时返回null.
+	 * For example "ABCDEFGH" with two removed gives "ABCDEF...等已关闭", and "ABC" alone gives
+	 * "ABC已关闭".
+	 */
+	private String buildClosedNotice(List<TopicPreset> closedList) {
+		if (closedList == null || closedList.size() == 0) {
+			return null;
+		}
+		TopicPreset first = closedList.get(0);
+		if (first == null || StringUtil.isEmpty(first.gettName())) {
+			return null;
+		}
+		String title = first.gettName();
+		StringBuilder temp = new StringBuilder();
+		if (title.length() > NOTICE_NAME_LENGTH) {
+			temp.append(title.substring(0, NOTICE_NAME_LENGTH)).append("...");
+		} else {
+			temp.append(title);
+		}
+		if (closedList.size() > 1) {
+			temp.append("等");
+		}
+		temp.append("已关闭");
+		return temp.toString();
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
